A publish request carries an optional rich attachment as two separate fields, rich_val and rich_type, but the class treats them as unrelated. A caller who wants to attach rich content has to remember to call two setters. Nothing answers the simple question "does this request carry rich content?", and there is no single way to drop the attachment and send plain content again. Callers need to set, test and reset the rich pair as one unit, so the two values cannot drift apart.

Today rich_val and rich_type are just two public fields, at tags 7 and 8, each with its own getter and setter. Only the field names and their neighbouring tags suggest they belong together. Apart from the constructors, equals, display, readFrom and writeTo, which handle every field, the class has no method that touches both of them.

That leaves three awkward spots for callers. Attaching content means calling setRich_val and setRich_type one after the other, and forgetting one leaves a request with a type and no payload, or a payload with the old type. Deciding whether a request is plain or rich means reading both fields and repeating the same comparison wherever it is needed. Turning a reused request back into plain content means knowing the plain values and writing both of them back.

The natural fix comes from the file's own pattern. Every field already goes through its setter, including in readFrom and both constructors. So I want the pair helpers to go through setRich_val and setRich_type too, rather than assigning the fields directly. That keeps one path for each field. If a setter ever gains behaviour, the pair method picks it up without further work.

I plan three methods. setRichContent(String, int) sets both values in one call and, like the nine-argument constructor, checks nothing. clearRichContent() goes back to an empty rich_val and a rich_type of 0, which I take to be the defaults a new request starts with. It is written as a call to setRichContent, so the reset uses the same path as the set. hasRichContent() returns true when rich_type is not 0 or rich_val holds at least one character.

I considered defining "has rich content" as rich_type != 0 alone. It is simpler, but the setters accept any combination. A request with rich_type 0 and a non-empty rich_val still sends text at tag 7, so calling it plain would be misleading. The chosen rule counts a request as plain only when rich_type is 0 and rich_val is empty or null. rich_val can be null, because setRich_val stores whatever it is given and setRichContent passes a null straight through. hasRichContent must therefore test for null before asking for the length, and it treats null as no text.

I leave the wire format alone. writeTo and readFrom still handle tags 7 and 8 exactly as they do, and none of the new methods is called from them. The helpers only move values in and out of the existing fields. The existing getters and setters keep their names, so code that uses a PublishReq through PublishReqHolder, or calls setRich_val directly, builds and behaves as before. The class header comment gets one more sentence saying the pair can be handled together. The two field declarations get short comments naming their tags and pointing to setRichContent.

Some examples, with values. A fresh request from the no-argument constructor has rich_val "" and rich_type 0, so hasRichContent gives false. After setRichContent("abc", 2), rich_val is "abc", rich_type is 2, and hasRichContent gives true. A later clearRichContent() puts them back to "" and 0, and it gives false again. A request with rich_type 0 and rich_val "abc", set through the old single setters, gives true. One with rich_type 5 and a null rich_val also gives true, and does so without a NullPointerException. Today none of these questions can be asked at all. The caller has to compare the fields by hand.

A test should check these cases. It should cover the fresh request, set-then-clear, each field being non-default on its own, and a null rich_val with rich_type 0, which should give false. It should also check that setRichContent followed by getRich_val and getRich_type returns exactly what was passed, nulls included.

@@ -3,7 +3,8 @@
  * and from JCE streams under numeric tags 0 to 8. writeTo emits the fields in tag order, and
  * readFrom reads them back in that same order through the setters, so each field keeps one tag on
  * both sides. equals compares every field, display prints each one by name, and a static stReqComm
- * shared by all instances is passed to the tag-0 read.
+ * shared by all instances is passed to the tag-0 read. rich_val and rich_type form one optional
+ * attachment that can be set, tested and reset together.
  */
 package milavio;
 
@@ -132,6 +133,15 @@
         return rich_type;
     }
 
+    /**
+     * Reports whether this request carries rich content, that is whether rich_type differs from
+     * 0 or rich_val holds at least one character. A null rich_val counts as no text.
+     */
+    public boolean hasRichContent()
+    {
+        return rich_type != 0 || (rich_val != null && rich_val.length() > 0);
+    }
+
     public stReqComm getReqComm()
     {
         return reqComm;
@@ -217,6 +227,25 @@
         rich_type = i;
     }
 
+    /**
+     * Sets rich_val and rich_type together through their setters, so the pair written at tags 7
+     * and 8 comes from one call. Neither argument is checked.
+     */
+    public void setRichContent(String richVal, int richType)
+    {
+        setRich_val(richVal);
+        setRich_type(richType);
+    }
+
+    /**
+     * Puts rich_val and rich_type back to an empty string and 0, so the request carries plain
+     * content only.
+     */
+    public void clearRichContent()
+    {
+        setRichContent("", 0);
+    }
+
     public void setReqComm(stReqComm value)
     {
         reqComm = value;
@@ -296,6 +325,12 @@
     public short ttype;
     public short termtype;
     public String verify;
+    /**
+     * Rich payload at tag 7, paired with rich_type; setRichContent sets both at once.
+     */
     public String rich_val;
+    /**
+     * Kind of rich payload at tag 8; 0 together with an empty rich_val means none.
+     */
     public int rich_type;
 }
